The splash screen waits for every upgrade step listed in the app's resources before it moves on, and it waits without any limit. If one step hangs or never reports back, the welcome screen stays up forever, and because the back key is swallowed there, the user cannot get out except by killing the app. The wait should be capped. After a reasonable time the app should enter as usual and tell the user briefly that the data upgrade is still finishing in the background. The background work should not keep the activity's thread pool alive once the screen is gone.

Today `runUpgradeChecks` creates `upgradeSemaphore` with `runnableCount` permits and takes all of them on the main thread right away. Each upgrade runnable is then handed to `executor`. When a runnable finishes, `UpgradeCallback` gives one permit back, and if a class fails to load, `loadUpgradeRunnables` gives one back as well. `UpgradeWaitTask.waitForUpgrades` calls `upgradeSemaphore.acquire(runnableCount)` on a background thread. That call only returns once every runnable has reported, and only then does `onWaitDone` call `checkFirstRun`.

That plain `acquire` has no deadline. A runnable can block on I/O, spin, or hit a path that never reaches the listener. If that happens, the wait task sits in `doInBackground` forever and nothing ever leaves the splash. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot even back out. The fallback in `runUpgradeChecks` only covers an `InterruptedException` thrown on the main thread, not a runnable that stalls.

What I want is a cap on the total wait, measured from `startTime`, which `runUpgradeChecks` already records just before scheduling the work. I'll add a constant `UPGRADE_TIMEOUT` of 15000 milliseconds, next to `SPLASH_DELAY`. In `waitForUpgrades` I compute the remaining budget as the timeout minus the time already elapsed since `startTime`, clamped at zero. Then I call `tryAcquire(runnableCount, remaining, TimeUnit.MILLISECONDS)` instead of `acquire`. On success the method does exactly what it does now: it releases one permit and returns true. On failure it sets a new volatile flag, `upgradeTimedOut`, and returns false. The flag is volatile because it is written on the task's worker thread and read in `onPostExecute` on the main thread.

I considered a `Handler` timer on the main thread that fires `checkFirstRun` after the timeout. I rejected it because both the timer and the wait task could then reach `checkFirstRun`, and guarding against entering the app twice would need extra state. With `tryAcquire` the single existing path through `onPostExecute` stays the only way forward, so `checkFirstRun` still runs exactly once. I also considered `executor.shutdownNow()` on timeout to kill the stragglers. Interrupting an upgrade midway risks leaving stored data half converted, so I leave the runnables alone and let them finish.

`onWaitDone` currently ignores its argument. It will now show a short `Toast` when the result is false and `upgradeTimedOut` is set, saying in the same language as the existing force-upgrade dialog that the data upgrade continues in the background. It then calls `checkFirstRun` as before. A false result caused by an exception inside `waitForUpgrades` does not set the flag, so it behaves exactly as today with no toast. That needs a `Toast` import and a `TimeUnit` import.

Because late runnables may now outlive the welcome screen, the fixed thread pool would otherwise keep its threads forever. I'll add `onDestroy` calling `executor.shutdown()` before `super.onDestroy()`. `shutdown` does not interrupt anything: running upgrades complete and the pool's threads then exit. All runnables are submitted in `loadUpgradeRunnables` during `onCreate`, so no task is ever submitted after shutdown. In the force-upgrade dialog path the pool was never used, and shutting it down is harmless. A late `UpgradeCallback` releasing a permit after the timeout just raises the semaphore's count, and nobody waits on it any more, so that is also harmless.

Here is a concrete case with a hanging step. `startTime` is T and the wait task starts at T+10, so the remaining budget is 14990. Today the task blocks indefinitely. With the change, `tryAcquire` gives up at about T+15000, the flag is set, the toast appears, and `checkFirstRun` measures a duration of about 15000. That is not below `SPLASH_DELAY` of 2500, so it calls `enterApp(firstRun)` directly.

Now the normal case. All steps report by T+800, `tryAcquire` succeeds as soon as the last one reports, and the method releases one permit and returns true with no toast. `checkFirstRun` sees a duration of about 800 and posts `CheckGuideRunnable` after about 1700 milliseconds, the same as now.

If `runnableCount` is zero, `upgradeSemaphore` stays null and the wait returns true immediately, unchanged. If the elapsed time already exceeds the budget when the task starts, the clamp makes the remaining time zero. `tryAcquire` then checks once and returns at once rather than receiving a negative timeout.

`checkFirstRun` is left as it is. A timed-out upgrade still clears the first-run flag unless `upgradeRequired` is set. That flag is probably driven by the upgrade listener, and how it is set does not change here.

A test should pin down three things. First, with an upgrade runnable that never calls its listener, `checkFirstRun` runs once after roughly `UPGRADE_TIMEOUT` and `upgradeTimedOut` is true. Second, with runnables that report promptly, the flag stays false and the splash timing still honours `SPLASH_DELAY`. Third, a callback arriving after the timeout does not trigger a second entry into the app.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.mhs.android.tools.ForumApi;
 import com.ralsadex.mhs.phone.IBaseUpgradeRunnable;
@@ -35,10 +36,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends Activity {
 	
 	private static final int SPLASH_DELAY = 2500;
+	private static final int UPGRADE_TIMEOUT = 15000;
 	private static final int REQUEST_GUIDE = 0x1;
 	
 	private static final String PREF_GUIDE = "app_guide";
@@ -51,6 +54,7 @@
 	private int runnableCount = 0;
 	protected Semaphore upgradeSemaphore;
 	protected long startTime;
+	protected volatile boolean upgradeTimedOut = false;
 	
 	protected ExecutorService executor = Executors.newFixedThreadPool(countCpuCores());
 	
@@ -84,7 +88,16 @@
 		protected Boolean waitForUpgrades(Context... params) {
 			try {
 				if (upgradeSemaphore != null) {
-					upgradeSemaphore.acquire(runnableCount);
+					long elapsed = Calendar.getInstance().getTimeInMillis() - startTime;
+					long remaining = UPGRADE_TIMEOUT - elapsed;
+					if (remaining < 0) {
+						remaining = 0;
+					}
+					if (!upgradeSemaphore.tryAcquire(runnableCount, remaining, TimeUnit.MILLISECONDS)) {
+						// 升级超时，不再等待，剩余的升级任务在后台继续执行
+						upgradeTimedOut = true;
+						return false;
+					}
 					upgradeSemaphore.release();
 				}
 				return true;
@@ -94,6 +107,10 @@
 		}
 		
 		protected void onWaitDone(Boolean result) {
+			if (!result && upgradeTimedOut) {
+				Toast.makeText(WelcomeActivity.this, "数据升级耗时较长，将在后台继续完成", 
+						Toast.LENGTH_SHORT).show();
+			}
 			checkFirstRun();
 		}
 		
@@ -155,6 +172,13 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 不中断仍在执行的升级任务，执行完毕后释放线程
+		executor.shutdown();
+		super.onDestroy();
 	}
 	
 	private void runUpgradeChecks() {
